When the second permission dialog is open and the user leaves the app for any reason, coming back triggers a new system permission request, and the dialog closes on whatever result arrives. This happens even if the user only pressed Home and never answered the dialog. If that request fails with an error, the dialog stays open but invisible.

The dialog should tell a return from the settings trip it started apart from any other return. After an ordinary return with permissions still missing, it should reappear and wait for an answer. It should also reappear if the repeated request fails.

The dialog listens for lifecycle events while it is open. On "onStop" it sets its root view to INVISIBLE, and on "onStart" it calls checkPermissionFull if isShowing is true. When that check passes, the dialog closes. When it fails, the dialog requests PermissionValue.phoneStatePermissions through RxPermissions and calls hidePopupView on the first result, whether or not the permission was granted.

The cause of the problem is that "onStart" is treated as proof that the user has been to settings. The event only says that the screen started again. Pressing Home, switching to another app or locking the device can produce the same pair of events. The handler has no record of what the user did before leaving, so it has to treat every return in the same way.

There is a second gap in the same branch. Nothing in this handler makes the view visible again after "onStop". The error callback of the request is empty, so a failed request leaves the dialog open and invisible. The user then sees no buttons, although the dialog still counts as showing and stays registered on the event bus.

The missing fact is known in exactly one place: showHandleTaskUi, which runs when the user accepts and opens the app settings. I record it there in a boolean, openedSettings, just before openAppSettings is called. The flag starts as false, so an "onStart" that arrives before the user has touched any button is not mistaken for a return from settings either.

On "onStart" I copy the flag into a local value and clear it before doing anything else, so one trip accounts for one return. The permission check still comes first, because the user may have granted access by another route, and then the dialog has no reason to stay. Only when the check fails does the local value decide between repeating the request and showing the dialog again.

Take a user who presses Home with the dialog open and comes back with permissions still missing. Today the view goes to INVISIBLE, checkPermissionFull returns false, a system request starts, and its result closes the dialog. With the flag, openedSettings is false on return, so no request starts, the view goes back to VISIBLE, and both buttons wait for an answer.

Now take a user who taps the grant button, looks at settings and returns without changing anything. openedSettings is true at "onStart", the check returns false, and the request is made as it is today. The result closes the dialog whether it is a grant or a refusal. I keep that outcome on purpose, because this user has already answered the dialog, and holding it open would turn it into a loop.

If the repeated request ends in an error instead, there is no answer to act on, so the error callback makes the view visible again. That callback can run after the dialog has been closed by another path, and changing the visibility of a closed dialog's view would be wrong. For that reason it checks isShowing first. The "onStart" path already sits inside the same check and does not need a second one.

I considered making the view visible on every "onStart" and leaving the request as it is. That would cure the invisible dialog after an error, but a user who only pressed Home would still get an unrequested system prompt and lose the dialog on its result. Dropping the repeated request altogether would be simpler, but it would take away a last chance to grant that users returning from settings get today.

The flag can also outlive its purpose. If openAppSettings opens nothing and the user then closes the dialog, openedSettings would still be true. Clearing it in hidePopupView covers this, since the header comment says every close path goes through there. If settings do not open and the user later leaves by Home, that return is treated as the settings trip, which is no worse than the present behaviour.

PermApplyDialogProvider and PermMgr both open this dialog by its class, and nothing about how they do so has to change. What they may notice is that the dialog can now remain open after a return that used to end it. If either of them waits for the dialog to close before continuing, it will probably wait longer in that case, which still has to be checked. Several comments also become inaccurate: the header, the remark that showHandleTaskUi only opens settings, and the one on "onStop".

A test should send "onStop" and "onStart" with permissions missing and no button pressed, then assert that no request is made and the root view is VISIBLE. A second case should call showHandleTaskUi first and expect exactly one request, with the dialog closing on a refused result. A third should make the request fail and expect a visible dialog. Finally, a return with all permissions granted must close the dialog whether openedSettings is true or false.

@@ -3,9 +3,11 @@
  * app settings screen. The provider is its own popup view: button clicks go to
  * PermAgainConfirmDialogOperation, which calls back into showHandleTaskUi or showCloseTaskUi.
  * While the dialog is open, the provider listens on the default event bus for LifeCycleEventBean
- * events. On "onStart", which comes after returning from settings, it checks the permissions again
- * and closes the dialog. Unregistering from the bus happens only in hidePopupView, so every close
- * path must go through it.
+ * events. On "onStop" the view is made invisible. On "onStart" the permissions are checked again,
+ * and the dialog closes if none is missing. Otherwise the way the user left decides: after a trip
+ * to settings started from this dialog, the permissions are requested once more and the dialog
+ * closes on the result; after any other return, the dialog is shown again and waits for an answer.
+ * Unregistering from the bus happens only in hidePopupView, so every close path must go through it.
  */
 package com.bralefen.dialog.popup.permission
 
@@ -33,6 +35,10 @@
     private lateinit var close: TextView
     private lateinit var operation: PermAgainConfirmDialogOperation
 
+    // True from the moment the dialog sends the user to settings until the next "onStart". It tells
+    // a return from settings apart from a return after, for example, pressing Home.
+    private var openedSettings = false
+
     override fun onCreateView(): View {
         return inflate(activity, R.layout.dialog_permission_again_confirm_layout);
     }
@@ -47,7 +53,7 @@
         grant.setOnClickListener {
             EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_authority_second_agree")
             // Passes the phone-state permission set, not the popup's data; showHandleTaskUi
-            // ignores its argument and only opens settings.
+            // ignores its argument, remembers the trip and opens settings.
             operation.handleTask(PermissionValue.phoneStatePermissions)
         }
 
@@ -68,6 +74,8 @@
     }
 
     override fun showHandleTaskUi(values: Array<String>) {
+        // Set before leaving, so that the next "onStart" is recognised as the return from settings.
+        openedSettings = true
         PermissionManager.openAppSettings(activity)
     }
 
@@ -79,6 +87,42 @@
         super.hidePopupView()
         // Unregistering after the base hide keeps lifecycle events from reaching a closed dialog.
         EventBusManager.getInstance().defaultBus.unregister(this)
+        // A trip that never led to an "onStart" must not outlive the dialog.
+        openedSettings = false
+    }
+
+    // Decides what happens to the open dialog when the user comes back to the screen.
+    private fun handleReturn() {
+        // One trip accounts for one return, so the flag is cleared before anything else happens.
+        val returnedFromSettings = openedSettings
+        openedSettings = false
+        when {
+            PermMgr.create().checkPermissionFull(activity) -> hidePopupView()
+            returnedFromSettings -> requestPermissionsAgain()
+            else -> showRootViewAgain()
+        }
+    }
+
+    // Requests the phone-state permissions once more. The dialog closes on the first result whether
+    // or not it was granted, because the user has already answered the dialog.
+    private fun requestPermissionsAgain() {
+        // The cast requires the host activity to be MainActivity.
+        RxPermissions((activity as MainActivity))
+            .requestEachCombined(PermissionValue.phoneStatePermissions)
+            .subscribe({ permission: Permission? ->
+                hidePopupView()
+            }, {
+                // Without a result the user still has to answer, unless the dialog was closed in
+                // the meantime.
+                if (isShowing) {
+                    showRootViewAgain()
+                }
+            })
+    }
+
+    // Undoes the hiding done on "onStop".
+    private fun showRootViewAgain() {
+        rootView!!.setVisibility(View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,27 +132,12 @@
                 // Events that arrive while the dialog is not showing are ignored, so a stale
                 // subscriber does nothing.
                 if (isShowing) {
-                    // If PermissionManager now reports no missing permissions, the dialog closes.
-                    // Otherwise the phone-state permissions are requested again, and the dialog
-                    // closes on the first result whether or not it was granted. Errors are
-                    // dropped.
-                    if (PermMgr.create().checkPermissionFull(activity)) {
-                        hidePopupView()
-                    } else {
-                        // The cast requires the host activity to be MainActivity.
-                        RxPermissions((activity as MainActivity))
-                            .requestEachCombined(PermissionValue.phoneStatePermissions)
-                            .subscribe({ permission: Permission? ->
-                                hidePopupView()
-                            }, {
-
-                            })
-                    }
+                    handleReturn()
                 }
             }
             "onStop" -> {
                 // Leaving the screen only makes the view invisible; the dialog stays open, and
-                // "onStart" decides later whether to close it.
+                // "onStart" decides later whether to close it or to show it again.
                 rootView!!.setVisibility(View.INVISIBLE)
             }
         }
